The joystick always confines the knob to a square around its center. Dragging toward a corner pins both axes at full deflection at once, so a diagonal reports (1, 1) and the combined deflection is about 1.41 times that of a straight push. For two-axis servo control that often feels wrong. We need a round boundary that can be switched on per joystick and keeps the finger's direction while capping the distance from the center. The existing square behaviour must stay the default, so current layouts and the release report are unchanged.

Today onTouch treats every action except up and cancel as a drag. It sets MainActivity.joystickActive and then runs a four-way chain. If both offsets from (centerX, centerY) are smaller than outerRadius, the touch is used as it is. Otherwise each axis that is out of bounds is pinned to centerX or centerY plus or minus outerRadius, using the sign trick (dx / |dx|). Every branch then draws the knob and divides the offsets by outerRadius before calling joystickCallback.onJoystickMoved. The comment in front of the chain already says this is a square clamp, not a circle.

Because the clamp is square, the corners of the reachable area lie at a distance of outerRadius times the square root of two. Take the center (300, 200) and outerRadius 133 from the surfaceCreated comment. A touch at (500, 400) lands in the branch where both axes are out of bounds. It is pinned to (433, 333) and reported as (1.0, 1.0), so the knob sits at a corner well outside any circular guide. A touch at (366.5, 200) is inside both bounds and sends (0.5, 0). Straight pushes top out at 1 while diagonals top out at about 1.414. That is the gap: there is no way to ask for a round travel limit.

I want an opt-in round clamp, off by default. The release path sends the fixed pair 300, 300 with servo number 0, and whatever code reads onJoystickMoved probably relies on the square ranges it sees today. Changing the default would silently change what every existing joystick reports. So I add a public boolean field, circularBounds, which is false unless someone sets it. The class already exposes centerX, outerRadius and the other fields publicly, so that matches its style. I also add a final setter and getter pair. The setter redraws the knob at the center through drawKnob, so flipping the mode never leaves a stale image outside the new boundary. drawKnob already does nothing while the surface is invalid, so calling the setter before surfaceCreated is harmless.

For the math, I could try to bend the existing four branches into a circle, but each branch handles one axis at a time, and a circle cannot be expressed that way. A single projection is cleaner. I take dx and dy from the center and compute the distance with Math.sqrt. If the distance exceeds outerRadius, I scale both offsets by outerRadius / distance. This keeps the bearing of the finger and puts the knob exactly on the rim. I put this in a small private helper, clampToCircle, that returns a two-element float array. onTouch then needs only one new branch in front of the chain. That branch draws at the clamped point and reports (clamped - center) / outerRadius in the same way the existing branches do.

The new branch sits first: if circularBounds is set, the round path handles the event. Otherwise the untouched square chain runs, now starting with else if. The closing brace of the last square branch still closes the whole chain, so the release branch and the final return true keep their structure. I also rewrite the comment before the chain so it describes both clamps, and I extend the file header, which now claims onTouch always clamps to a square.

Under the new lines with circularBounds set, the same (500, 400) touch gives dx = 200 and dy = 200. The distance is about 282.84, so the scale is about 0.4702. The knob is drawn near (394.0, 294.0) and the report is about (0.707, 0.707), a unit-length vector pointing the same way as the finger. The (366.5, 200) touch has a distance of 66.5, which is inside the circle. It is used unchanged and still sends (0.5, 0), the same as the square mode. Inside the inscribed circle the two modes agree exactly. They differ only outside that circle, away from the axes.

The condition uses a strict distance > outerRadius. A touch exactly on the rim is then returned as it is, and the division only happens when the distance is positive, provided outerRadius is not negative. It cannot be negative, since it comes from Math.min of the view size divided by 3. A touch exactly at the center therefore never divides by zero inside the helper. If outerRadius is still zero because surfaceCreated has not run, any off-center touch scales to the center, and the final division by outerRadius yields NaN. The square branches behave the same way in that state, so this is not a new failure mode. It is the same reliance on surfaceCreated running first that the constructor comment already describes.

The release and cancel path does not change in either mode. It still sends 300, 300 and servo 0 and clears joystickActive. The comment there says 300 lies outside the -1..1 range the move branches produce. That stays true, because the round branch produces offsets whose length is at most 1, so each component is within -1..1.

Existing callers see no difference. A test fixture calls surfaceCreated on ACTION_DOWN and then sends an ACTION_MOVE at (centerX, 0) followed by an ACTION_UP on the R.id.p pad. With the default false flag, the square chain runs exactly as before. In that move, x has a zero offset and y is pinned to centerY minus outerRadius, giving (0, -1) with servo 1 when centerY is at least outerRadius. With circularBounds switched on, the same touch gives dx = 0, and with a 600x400 view dy = -200. The distance is 200, which exceeds 133, so the point scales to (300, 67) and reports (0, -1). Along the axes the round and square modes coincide.

A test should pin down several cases. First, the default mode still reports (1, 1) for a corner touch. Second, with the round clamp enabled, the same corner touch reports components whose squared sum is 1 within a small tolerance, with both signs kept. Third, a touch well inside the circle reports identical values in both modes. Fourth, an axis-aligned touch beyond the rim reports exactly ±1 on that axis and 0 on the other. Fifth, release still sends 300, 300, 0. It is also worth checking that toggling the mode with the setter before the surface exists does not throw, which relies on drawKnob's validity check.

I considered adding an XML attribute so layouts could pick the mode. That would need a styleable declaration elsewhere in the resources, and the constructor currently reads nothing from attrs. So for now the option is set from code, through the public field or the setter, which any activity hosting the view can reach through findViewById.

@@ -2,8 +2,9 @@
  * Draws a joystick knob on a transparent SurfaceView and reports the knob's position as normalized
  * offsets. surfaceCreated works out the center and the two radii from the view size and draws the
  * knob at rest. onTouch then clamps each touch point to a square of half-width outerRadius around
- * the center, redraws the knob there, and passes x and y offsets in -1..1 to joystickCallback with
- * a servo number taken from the view id. A release or cancel sends a fixed out-of-range pair
+ * the center, or to a circle of radius outerRadius when circularBounds is set, redraws the knob
+ * there, and passes x and y offsets in -1..1 to joystickCallback with a servo number taken from
+ * the view id. A release or cancel sends a fixed out-of-range pair
  * instead, and the static MainActivity.joystickActive flag is true while a touch is in progress.
  */
 package com.lanveria.rc4remote;
@@ -28,6 +29,12 @@
     public float centerY;
     public float outerRadius;
     public float knobRadius;
+    /**
+     * When false (the default) onTouch clamps the knob to a square of half-width outerRadius, so a
+     * corner reports (1, 1). When true it clamps to a circle of radius outerRadius instead, keeping
+     * the direction of the touch and capping the length of the reported offsets at 1.
+     */
+    public boolean circularBounds;
     /**
      * Receives every move and release report; it is assigned only in the constructor.
      */
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Chooses between the square clamp (false) and the round clamp (true) that onTouch applies.
+     * The knob is redrawn at the center so a change never leaves it outside the new bounds; nothing
+     * is drawn while the surface is not valid.
+     */
+    public final void setCircularBounds(boolean circular){
+        circularBounds = circular;
+        drawKnob(centerX, centerY);
+    }
+
+    public final boolean isCircularBounds(){
+        return circularBounds;
+    }
+
+    /**
      * Redraws the whole surface with only the knob on it. It clears to transparent, then draws the
      * servo's drawable as a square of side 2*knobRadius centered on (posX, posY). Nothing is drawn
      * while the surface is not valid, and lockCanvas must stay paired with unlockCanvasAndPost.
@@ -110,10 +131,19 @@
             // drag.
             if (e.getAction() != MotionEvent.ACTION_UP && e.getAction() != MotionEvent.ACTION_CANCEL) {
                 MainActivity.joystickActive = true;
-                // The clamp works on a square, not a circle. Inside both bounds the touch is used
-                // as it is; otherwise each axis that is out of bounds is pinned to center plus or
-                // minus outerRadius on its own side.
-                if (Math.abs(e.getX() - centerX) < outerRadius && Math.abs(e.getY() - centerY) < outerRadius) {
+                // With circularBounds set the touch is pulled back along the line to the center
+                // onto a circle of radius outerRadius. Otherwise the clamp works on a square:
+                // inside both bounds the touch is used as it is, and each axis that is out of
+                // bounds is pinned to center plus or minus outerRadius on its own side.
+                if (circularBounds) {
+                    float[] clamped = clampToCircle(e.getX(), e.getY());
+                    drawKnob(clamped[0], clamped[1]);
+
+                    float anglePositionX = (clamped[0] - centerX) / outerRadius;
+                    float anglePositionY = (clamped[1] - centerY) / outerRadius;
+                    int servoNumber = getRecievedServoNumber(this.getId());
+                    joystickCallback.onJoystickMoved(anglePositionX, anglePositionY, servoNumber);
+                } else if (Math.abs(e.getX() - centerX) < outerRadius && Math.abs(e.getY() - centerY) < outerRadius) {
                     drawKnob(e.getX(), e.getY());
                     // Offsets are divided by outerRadius, so with a center of (300, 200) and a
                     // radius of 133, a touch at (366.5, 200) sends 0.5 and 0. Screen y grows
@@ -165,6 +195,23 @@
 
     }
     /**
+     * Returns (x, y) moved onto the circle of radius outerRadius around the center when it lies
+     * outside that circle, or unchanged when it lies on or inside it. The direction from the
+     * center is kept, so with a center of (300, 200) and a radius of 133 a touch at (500, 400)
+     * becomes roughly (394, 294).
+     */
+    private float[] clampToCircle(float x, float y){
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if(distance > outerRadius){
+            float scale = outerRadius / distance;
+            return new float[]{centerX + dx * scale, centerY + dy * scale};
+        }
+        return new float[]{x, y};
+    }
+
+    /**
      * Maps a view id to a servo number: R.id.p gives 1, R.id.g gives 2, and any other id gives 0.
      * drawKnob and onTouch both pass this view's own id.
      */
